When LetterSideBarView gets less height than all its letters need, as is likely in landscape or split screen, the bar runs past the top and bottom of the view. The first and last letters are then cut off, and a finger inside the view cannot select them. The bar should stay within the height it is given. It should tighten its spacing first and, if that is not enough, show dots in place of some letters. Every entry must stay selectable, and the selected one must always be readable. Views with enough height must look and behave as they do now.

The bar's geometry comes from a few computed properties. itemHeight is the largest of textSize, selectTextSize and twice waveRadius, plus contentPadding. barHeight is entries.size times itemHeight, plus barPadding at both ends. Neither depends on the height the view actually has. barTop then centres the bar by halving the view height minus the paddings and barHeight, and that difference becomes negative as soon as the view is shorter than the bar.

onMeasure asks for the full barHeight through resolveSize, but resolveSize gives way to the parent's height spec. A smaller height is therefore a normal result of measuring, and nothing afterwards adapts to it. Drawing and hit-testing still agree with each other, but they agree on a bar that is partly outside the view.

Some numbers show the effect. I take 26 entries, rows of 54 px of which 12 px is contentPadding, barPadding of 18 px, no view padding and a view 900 px high. barHeight is 1440, so barTop is −270 and the centre of entry 0 is at −225. Entry 4 is centred at −9 and entry 21 at 909, so five entries at each end have their centres outside the view. In touchAt, y = 0 gives 252 / 54, which is index 4, and y = 899 gives index 21. A finger that stays inside the view reaches only entries 4 to 21.

Squeezing alone is the obvious first remedy, because contentPadding is pure spacing and can be given up without harming legibility. It has a limit, though: below the height of the text and the highlight circle, rows overlap. Shrinking the text further would make a default letter size of ten sp unreadable, and it would also override sizes that a layout sets through attrs. So I squeeze down to the content height and, past that point, draw fewer rows.

Scrolling the bar internally is another option, but touchAt maps the finger position directly to an entry, and a drag cannot both select and scroll. Thinning the letters keeps the direct mapping. It does require separating two things that are the same number today: the position of an entry in entries, and the row it is drawn in. selectIndex, touchIndex and the argument of setSelect stay entry positions, so callers keep their numbering.

rowCount decides which case applies. It divides the space left for rows by the content height of one row. If every entry fits, there is one row per entry. Otherwise it takes the largest odd number that fits. The even rows show entries spread evenly from the first to the last, and the odd rows between them stand for whatever was skipped. Both ends of the list therefore always have a row, including the collect icon, which is entry 0 when it is present.

Because the row count is odd and smaller than the number of entries, neighbouring even rows are always at least two entries apart, so no odd row is left without an entry. When exactly one entry lies between them, drawing a dot would waste a place where a letter fits, so entryAtRow returns that entry instead. Only a row that stands for two or more entries becomes a dot. A bar that is just slightly too short therefore loses only a few letters.

In the 900 px example, the row space is 864 px and the content height is 42 px, so 20 rows fit and 19 are used. Each row is about 45.5 px high, barHeight is 900 and barTop is 0, apart from float rounding. The even rows show entries 0, 2, 5, 8, 11, 13, 16, 19, 22 and 25. Entries 1 and 12 take the odd rows that stand for a single entry, and the other seven odd rows are dots for two entries each.

A touch at y = 100 currently gives 352 / 54, hence entry 6, although entry 6 is far from sixth in what the user sees. With the new mapping, the position is 82 / 45.5, about 1.8, so row 1 is hit and entry 1 is selected. At y = 160 the position is about 3.1, in the dot row for entries 3 and 4, and the first half of that row gives entry 3. At y = 190 the position is about 3.8, and the result is entry 4. Dividing a dot row among its entries is what keeps every entry reachable.

The highlight needs care because setSelect may pick an entry that has no row of its own. If that left only a dot highlighted, the user could not tell which letter the list is at. The selected row therefore draws selectIndex itself on the wave circle, and the dot returns once the selection moves to another row. An out-of-range selectIndex must still highlight nothing, so onDraw checks it against entries.indices before looking for its row. The hint likewise sits beside the row that stands for touchIndex, while it shows the exact entry.

Measuring must not use the adapted height. If onMeasure read barHeight after this change, a view that was once short would ask for its current short height and might never grow back when the parent offers more. So onMeasure uses a separate fullBarHeight that depends only on entries and attrs. That makes the requested height the same as today's.

When the view has enough height, itemHeight is the same sum as before and rowCount equals entries.size, so rows and entries coincide and the drawing is unchanged. An intermediate height of 1200 px leaves 1164 px for rows, enough for 27 content heights. All 26 entries stay, in rows of about 44.8 px. Because resolveSize receives a truncated height, a naturally sized bar may be squeezed by less than a pixel in total, which is invisible.

Very small heights need a floor, because the even spread divides by the number of gaps, which must be at least one. I keep at least three rows, or all the entries if there are fewer than three, and let them share the space even if they overlap. The row space is clamped to zero, so a view that has not been laid out does not produce negative row heights. An empty entries list never gets as far as the row functions in onDraw, which returns early, and fullBarHeight handles it without dividing.

The binding classes for the game library and the select-game screen only refer to the view by type, so they are unaffected. Tests should fix the view height and check three cases: a tall view keeps the present positions, a moderately short one keeps every entry, and a very short one stays inside the view. Another test should sweep y across a 900 px view and check that the listener receives all 26 entries in order. It is also worth checking that each entry's row, when touched, leads back to that entry or to its neighbours behind the same dot. Finally, selecting entry 4 should draw its letter in row 3, where a dot would otherwise stand.

@@ -1,7 +1,10 @@
 /*
- * Layout is derived rather than stored. itemHeight, barHeight, barTop and barRight are recomputed
- * on each use from the attrs, the current entries and the view size, so measuring, drawing and
- * hit-testing always agree. entries is either the letters, or the collect key followed by them,
+ * Layout is derived rather than stored. rowCount, itemHeight, barHeight, barTop and barRight are
+ * recomputed on each use from the attrs, the current entries and the view size, so drawing and
+ * hit-testing always agree. Measuring asks for fullBarHeight, which ignores the current view size.
+ * Entries and rows are numbered separately, as a short bar has fewer rows than entries; only
+ * entryAtRow, rowOfEntry and entryAtPosition convert between the two.
+ * entries is either the letters, or the collect key followed by them,
  * and updateEntries picks one at construction and on each attach. Touches go through touchAt,
  * which moves both the hint (touchIndex) and the highlight (selectIndex) and then calls the
  * listener; setSelect moves only the highlight.
@@ -33,8 +36,13 @@
  * is followed, as the select-game list then starts with its followed section; its value is the
  * str_collect text, the key that list uses.
  *
+ * In a view too short for the whole bar, the rows first give up their contentPadding. If that is
+ * not enough, dots take the place of some letters. Every entry can still be selected by touching
+ * or dragging along the dots, and the selected entry is always drawn.
+ *
  * Attrs: barWidth, barPadding (space above and below the letters), contentPadding (space added to
- * each letter's row, and between bar and hint), backgroundColor and strokeColor of the bar,
+ * each letter's row where the height allows, and between bar and hint), backgroundColor and
+ * strokeColor of the bar,
  * textColor / textSize of the letters, selectTextColor / selectTextSize of the selected one,
  * drawn on a circle of waveRadius in waveColor, hintCircleColor / hintCircleRadius /
  * hintTextColor / hintTextSize of the hint, selectIndex selected at first.
@@ -68,8 +76,8 @@
 
     private val letters: List<String> = resources.getStringArray(R.array.side_bar_value_list).toList()
     /**
-     * Every index the view uses, including selectIndex and touchIndex, counts positions in this
-     * list.
+     * Every entry index, including selectIndex and touchIndex, counts positions in this list. Row
+     * numbers equal these positions only while every entry has a row of its own.
      */
     private var entries: List<String> = letters
     /**
@@ -132,7 +140,10 @@
         this.listener = listener
     }
 
-    /** Highlights the entry at [index] without telling the listener; other indexes are ignored. */
+    /**
+     * Highlights the entry at [index] without telling the listener; other indexes are ignored.
+     * An entry hidden behind a dot is drawn in place of that dot while it is selected.
+     */
     fun setSelect(index: Int) {
         // Indexes count the collect entry, so while it is shown the first letter is index 1.
         if (index in entries.indices && index != selectIndex) {
@@ -165,11 +176,39 @@
         return true
     }
 
+    /** Height of a row's content alone. Rows are not squeezed below it while dots can help. */
+    private val minItemHeight: Float
+        get() = maxOf(textSize, selectTextSize, waveRadius * 2f)
+
+    private val fullItemHeight: Float
+        get() = minItemHeight + contentPadding
+
+    /** Height of the bar with every entry at its full row height, whatever the view's height. */
+    private val fullBarHeight: Float
+        get() = entries.size * fullItemHeight + barPadding * 2f
+
+    /** Height the view has for the rows; 0 rather than negative in a tiny view. */
+    private val rowSpace: Float
+        get() = maxOf(0f, height - paddingTop - paddingBottom - barPadding * 2f)
+
+    /**
+     * Number of rows drawn: one per entry if they fit, otherwise an odd number below entries.size.
+     */
+    private val rowCount: Int
+        get() {
+            val fitting = (rowSpace / minItemHeight).toInt()
+            if (fitting >= entries.size) return entries.size
+            // Even rows always show an entry and odd rows fill the gaps between them. An odd count
+            // makes both the first and the last row even.
+            val odd = if (fitting % 2 == 0) fitting - 1 else fitting
+            return minOf(entries.size, maxOf(MIN_ROWS, odd))
+        }
+
     private val itemHeight: Float
-        get() = maxOf(textSize, selectTextSize, waveRadius * 2f) + contentPadding
+        get() = minOf(fullItemHeight, rowSpace / rowCount)
 
     private val barHeight: Float
-        get() = entries.size * itemHeight + barPadding * 2f
+        get() = rowCount * itemHeight + barPadding * 2f
 
     private val barTop: Float
         get() = paddingTop + (height - paddingTop - paddingBottom - barHeight) / 2f
@@ -180,7 +219,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Wide enough for the hint circle beside the bar.
         val wantedWidth = barWidth + contentPadding + hintCircleRadius * 2f + paddingLeft + paddingRight
-        val wantedHeight = barHeight + paddingTop + paddingBottom
+        // barHeight follows the current height, so asking for it would keep a short view short.
+        val wantedHeight = fullBarHeight + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(wantedWidth.toInt(), widthMeasureSpec),
             resolveSize(wantedHeight.toInt(), heightMeasureSpec)
@@ -211,18 +251,23 @@
             paint.style = Paint.Style.FILL
         }
 
-        for (i in entries.indices) {
-            val cy = itemCenterY(i)
-            val selected = i == selectIndex
-            if (selected) {
+        val selectedRow = if (selectIndex in entries.indices) rowOfEntry(selectIndex) else -1
+        for (row in 0 until rowCount) {
+            val cy = rowCenterY(row)
+            if (row == selectedRow) {
                 paint.color = waveColor
                 canvas.drawCircle(centerX, cy, waveRadius, paint)
+                // Draws selectIndex, not entryAtRow(row), as this may otherwise be a dot row.
+                drawEntry(canvas, selectIndex, centerX, cy, selectTextSize, selectTextColor)
+                continue
             }
-            drawEntry(
-                canvas, i, centerX, cy,
-                if (selected) selectTextSize else textSize,
-                if (selected) selectTextColor else textColor
-            )
+            val index = entryAtRow(row)
+            if (index == DOT_ROW) {
+                paint.color = textColor
+                canvas.drawCircle(centerX, cy, textSize * DOT_RADIUS_RATIO, paint)
+            } else {
+                drawEntry(canvas, index, centerX, cy, textSize, textColor)
+            }
         }
 
         if (touchIndex in entries.indices) {
@@ -230,7 +275,8 @@
             val cx = left - contentPadding - hintCircleRadius
             // maxOf keeps the upper bound at least as large as the lower one, since coerceIn
             // throws when the view is shorter than the circle's diameter.
-            val cy = itemCenterY(touchIndex).coerceIn(hintCircleRadius, maxOf(hintCircleRadius, height - hintCircleRadius))
+            val cy = rowCenterY(rowOfEntry(touchIndex))
+                .coerceIn(hintCircleRadius, maxOf(hintCircleRadius, height - hintCircleRadius))
             paint.color = hintCircleColor
             canvas.drawCircle(cx, cy, hintCircleRadius, paint)
             drawEntry(canvas, touchIndex, cx, cy, hintTextSize, hintTextColor)
@@ -238,9 +284,51 @@
     }
 
     /**
-     * With the numbers above, index 0 sits at barTop + 18 + 27 = barTop + 45.
-     */
-    private fun itemCenterY(index: Int): Float = barTop + barPadding + itemHeight * (index + 0.5f)
+     * With a barPadding of 18 px and 54 px rows, row 0 sits at barTop + 18 + 27 = barTop + 45.
+     */
+    private fun rowCenterY(row: Int): Float = barTop + barPadding + itemHeight * (row + 0.5f)
+
+    /**
+     * Returns the entry shown in [row], or [DOT_ROW] if the row stands for several entries. With
+     * 26 entries in 19 rows, rows 0 to 2 show entries 0 to 2, row 3 is a dot for entries 3 and 4,
+     * and row 4 shows entry 5.
+     */
+    private fun entryAtRow(row: Int): Int {
+        val rows = rowCount
+        val last = entries.size - 1
+        if (rows > last) return row
+        // The even rows spread over the entries from first to last, at least two entries apart.
+        val gaps = rows / 2
+        val before = row / 2 * last / gaps
+        if (row % 2 == 0) return before
+        val after = (row / 2 + 1) * last / gaps
+        // A single entry between two even rows fits in the row, so it needs no dot.
+        return if (after - before == 2) before + 1 else DOT_ROW
+    }
+
+    /** Returns the row that shows the entry at [index], or the dot row that stands for it. */
+    private fun rowOfEntry(index: Int): Int {
+        val rows = rowCount
+        val last = entries.size - 1
+        if (rows > last) return index
+        // The first even row whose entry is at or after index: the division rounds up.
+        val row = (index * (rows / 2) + last - 1) / last * 2
+        return if (entryAtRow(row) == index) row else row - 1
+    }
+
+    /**
+     * Returns the entry at [position], measured in rows from the top of the first one. A dot row
+     * is divided evenly among the entries it stands for.
+     */
+    private fun entryAtPosition(position: Float): Int {
+        val row = position.toInt().coerceIn(0, rowCount - 1)
+        val shown = entryAtRow(row)
+        if (shown != DOT_ROW) return shown
+        // Dot rows are odd, so both neighbours exist and show an entry.
+        val first = entryAtRow(row - 1) + 1
+        val end = entryAtRow(row + 1)
+        return (first + ((position - row) * (end - first)).toInt()).coerceIn(first, end - 1)
+    }
 
     private fun drawEntry(canvas: Canvas, index: Int, cx: Float, cy: Float, size: Float, color: Int) {
         val icon = collectIcon
@@ -286,8 +374,8 @@
 
     private fun touchAt(y: Float) {
         // Positions above or below the bar clamp to the first or last entry. With 54 px rows, an
-        // offset of 100 gives index 1, and −60 gives −1, which is clamped to 0.
-        val index = ((y - barTop - barPadding) / itemHeight).toInt().coerceIn(0, entries.size - 1)
+        // offset of 100 falls in row 1, and −60 is clamped to row 0.
+        val index = entryAtPosition((y - barTop - barPadding) / itemHeight)
         // The listener hears each change of entry once, not every MOVE.
         if (index == touchIndex) return
         touchIndex = index
@@ -302,4 +390,15 @@
 
     private fun sp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
+
+    private companion object {
+        /** Returned by entryAtRow for a row that shows a dot instead of an entry. */
+        const val DOT_ROW = -1
+
+        /** The first entry, a row for those between, and the last entry. */
+        const val MIN_ROWS = 3
+
+        /** Radius of a dot as a part of textSize. */
+        const val DOT_RADIUS_RATIO = 0.15f
+    }
 }
